The code-entry dialog loses track of a code it has already sent. If the screen is recreated while verification runs, the new dialog shows progress but then falls back to the submit button and stays open. It should close when verification ends, including when that happens while it is in the background, and it should never try to close while not resumed. While a check runs, the code should not be editable and a second submission should be ignored. If the app's process was killed meanwhile, the dialog should stay open for another try.

The dialog's closing rule sits at the end of refreshViews: it dismisses when submitting is true and the presenter no longer reports a promo in progress. The rule itself is sound, because it stops an idle refresh from closing a dialog the user has only just opened. The trouble is that submitting is a plain field which starts as false and, according to its own comment, becomes true only in submitCode. It lives exactly as long as one fragment instance, while the verification it describes lives in the presenter.

onCreate shows the gap. It receives the saved bundle and uses it only to set restoredFromState; nothing there brings back the fact that a code was sent. A rotation in the middle of a check therefore gives a new instance that can see the presenter is busy but does not know that it was this dialog that made it busy.

Take a user who types " SPRING20 " and submits, then rotates before the answer arrives. Under the present lines the new instance has submitting false. While isPromoInProgress returns true, the progress bar gets visibility 0 and the button 8, which looks right. When the check ends, the bar goes to 8 and the button to 0, the condition is false and true, and the dialog stays open with its submit button back. The user is invited to send a code that has already been dealt with.

There is a second way to miss the end. The listener is registered in onResume, and the header says events are heard only until onPause. If the check finishes while the app is in the background, the broadcast passes by. onResume registers the listener again but asks for no refresh of its own, so unless the superclass happens to do one, the dialog keeps showing progress until some unrelated event arrives. Asking for invalidateViews right after registering closes that hole, and the order matters: registering first means there is no gap between the check and the start of listening.

The heart of the change is to carry the pending submission through saved state. Saving a bare boolean is tempting, but it is wrong in one case. Saved state also outlives the process, and the running verification probably does not. After a process death a restored true would meet a presenter that reports nothing in progress, and the dialog would close itself although its code may never have been checked. That would be worse than today's behaviour, where the dialog at least remains usable.

So I save the identity of the process instead of a flag. A random token is created once when the class loads, written to the bundle only when submitting is true, and compared in onCreate. Suppose the token is A when the code is sent. After a rotation the class still holds A, the comparison succeeds and submitting becomes true again. After a process death the class holds a fresh B, the comparison fails and submitting stays false, so the dialog remains open for another attempt. When nothing had been sent, the key is absent, getString returns null and equals gives false.

I considered retaining the fragment instance instead, which would keep the field alive without any saved state. That changes the lifecycle of the whole dialog, including its views and the restoredFromState logic, and retained fragments do not go well with fragments nested in a parent. Moving the pending flag into the presenter is another option, but then the presenter would need to know which dialog sent which code. The question "did I send this" belongs to the dialog, so I keep it here.

Restoring the flag makes the timing of the dismissal more important. A refresh may well run while the views of a recreated fragment are being set up, before it is resumed, and if the check has already finished the condition is then true at once. The present code calls dismiss directly, and a fragment transaction committed after the state has been saved throws IllegalStateException. The class already has dismissSafely, which does nothing unless the fragment is resumed, so refreshViews should go through it. A dismissal skipped that way is not lost: submitting stays true, and the refresh requested from onResume evaluates the condition again.

That pairing is why both halves have to come together. Deferring the dismissal without refreshing on resume could leave the dialog stuck open, and refreshing on resume without deferring would still leave the unsafe path for refreshes that arrive at other times. It also covers a refresh that is only scheduled by invalidateViews and runs after another pause, since the next resume asks once more.

While a check is running, hiding the button is not enough. The text field stays editable, so what the user sees can drift away from the code being verified, and the keyboard probably offers a route to submitCode that does not pass through the button. submitCode today rejects only a fragment that is not resumed and a missing network. I want it to return early when submitting is already set or when the presenter reports progress. The first half covers the short time before the presenter starts reporting; the second covers a promo check started somewhere else.

I put that test before the network test on purpose. If the connection drops during a check and the user presses the key again, a message about the network would describe a submission that is not going to be made anyway. Returning silently fits the screen, which already shows progress. With " SPRING20 " in flight, a second press today reaches the network test and, if online, goes on to verify again; afterwards it stops at the new test and the presenter receives one call.

The field itself should follow the same state as the bar and the button, so I gather those settings in one small helper that refreshViews calls with the value it read. Enabling the input whenever nothing is in progress also brings it back when a check from elsewhere ends while this dialog has sent nothing. The cost is that a disabled field may lose focus, so in that rare case the user has to tap it again, which I accept. I also use the single reading of isPromoInProgress for the closing rule, so the views and the decision cannot disagree within one refresh.

Two comments become false and need to follow. The one on submitting says it is set only in submitCode, while onCreate can now set it too, and the header should describe the resume refresh, the saved submission and the condition on closing. For the rest of the program little moves: the code that obtains this dialog from PromoSuggestions.builder() still receives the same type, and the field names and existing public methods keep their signatures. The bundle gains one string under a key prefixed with the class name, which should keep it clear of anything the superclass saves.

Tests should pin down the transitions rather than the widgets. Recreating with a bundle saved during a check must close the dialog once progress ends and the fragment is resumed; a bundle carrying a different token must leave it open with submitting false; a bundle saved without a submission must also leave it open. A refresh while paused must not dismiss, and the following resume must. Finally, two submitCode calls in a row must lead to one verifyPromoCode call, and the input must be disabled exactly while the presenter reports progress. It still has to be checked that verifyPromoCode starts reporting progress before it returns, because a resume in between would close the dialog early, though any refresh at that moment already has that effect today.

@@ -1,10 +1,12 @@
 /*
  * A code-entry dialog: the trimmed input goes to the presenter's verifyPromoCode, and the dialog
  * shows a progress bar in place of the submit button while the presenter reports a promo in
- * progress. It listens for broadcasts only between onResume and onPause, and a
- * PROMO_VERIFICATION_CHANGED event invalidates the views. Once a submission has been sent and the
- * presenter no longer reports progress, refreshViews dismisses the dialog. On destroy, the parent
- * navigation fragment gets a posted chance to show a promo.
+ * progress. The input is locked for that time and further submissions are ignored. It listens for
+ * broadcasts only between onResume and onPause, and a PROMO_VERIFICATION_CHANGED event invalidates
+ * the views; onResume invalidates them too, to catch up on events missed while paused. Once a
+ * submission has been sent and the presenter no longer reports progress, refreshViews dismisses
+ * the dialog, provided it is resumed. A sent submission is remembered across recreation within the
+ * same process. On destroy, the parent navigation fragment gets a posted chance to show a promo.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.brirotix.ui.components.Button;
 import com.brirotix.ui.components.EditText;
 
+import java.util.UUID;
+
 public abstract class LoginCodeDialogFragment extends PopupDialogFragment implements AppBroadcaster.Listener
 {
     // Fields: AccountManager presenter, Button submitButton,
@@ -30,16 +34,27 @@
     public void refreshViews() {
         super.refreshViews();
         final boolean promoInProgress = this.presenter.isPromoInProgress();
+        this.showVerificationProgress(promoInProgress);
+        // The dialog closes only for a submission of its own, sent by this instance or by the one
+        // it was recreated from, so an idle refresh with no progress does not dismiss it.
+        if (this.submitting && !promoInProgress) {
+            // Does nothing while the fragment is not resumed. submitting stays true in that case,
+            // and the refresh requested by onResume closes the dialog.
+            this.dismissSafely();
+        }
+    }
+
+    /**
+     * Switches the dialog between entering a code and waiting for its verification.
+     */
+    private void showVerificationProgress(final boolean inProgress) {
         // 0 and 8 are View.VISIBLE and View.GONE: the progress bar and the submit button always
         // take opposite states.
-        this.progressBar.setVisibility(promoInProgress ? 0 : 8);
-        this.submitButton.setVisibility(promoInProgress ? 8 : 0);
-        ((View)this.progressBar.getParent()).setBackground(promoInProgress ? this.greenBackground : null);
-        // The dialog closes only after submitCode has set submitting, so an idle refresh with no
-        // progress does not dismiss it.
-        if (this.submitting && !this.presenter.isPromoInProgress()) {
-            this.dismiss();
-        }
+        this.progressBar.setVisibility(inProgress ? 0 : 8);
+        this.submitButton.setVisibility(inProgress ? 8 : 0);
+        ((View)this.progressBar.getParent()).setBackground(inProgress ? this.greenBackground : null);
+        // The text on screen must stay the code that is being verified.
+        this.codeInput.setEnabled(!inProgress);
     }
 
     @Override
@@ -88,6 +103,11 @@
         if (!this.isResumed()) {
             return;
         }
+        // One verification at a time. submitting covers the moment before the presenter reports
+        // progress, and the presenter covers a verification that was started elsewhere.
+        if (this.submitting || this.presenter.isPromoInProgress()) {
+            return;
+        }
         if (!this.isNetworkAvailable()) {
             DialogFactory.createMessageDialog(0, R.string.login_network_unavailable).show(this.getChildFragmentManager(), (String)null);
             return;
@@ -103,6 +123,19 @@
         super.onCreate(bundle);
         // A non-null bundle means the fragment is being recreated from saved state.
         this.restoredFromState = (bundle != null);
+        if (bundle != null) {
+            // A submission is picked up again only in the process that sent it. In a new process
+            // the verification is gone, so the dialog stays open for another attempt.
+            this.submitting = PROCESS_TOKEN.equals(bundle.getString(STATE_SUBMITTING_PROCESS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.submitting) {
+            outState.putString(STATE_SUBMITTING_PROCESS, PROCESS_TOKEN);
+        }
     }
 
     @Override
@@ -133,12 +166,26 @@
     public void onResume() {
         super.onResume();
         AppBroadcaster.getInstance().addListener(this);
-    }
+        // The verification may have ended while no listener was registered. Refreshing after the
+        // registration leaves no gap in which the end could be missed.
+        this.invalidateViews();
+    }
+
+    /**
+     * Saved-state key holding the token of the process that sent the submission. It is absent when
+     * nothing has been submitted.
+     */
+    private static final String STATE_SUBMITTING_PROCESS = "LoginCodeDialogFragment.submittingProcess";
+    /**
+     * Differs from one process to the next, unlike saved state, which can outlive the process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public int measuredWidth;
     public int measuredHeight;
     /**
-     * Becomes true only in submitCode and is never reset here.
+     * Becomes true in submitCode, or in onCreate when a submission sent by this process is
+     * restored. It is never reset afterwards.
      */
     public boolean submitting = false;
     public ColorDrawable greenBackground;
